The downloads screen tests mostly check one control at a time. A row that showed pause and play together, kept its progress bar after finishing, or left the retry button up after a successful retry would still pass. The scrolled-list test only looks at the preview of recycled rows, not the controls or text a stray update could paint onto them. Nothing checks the screen with no downloads, a row still waiting for its first bytes, or a download that finished before the screen opened. The row states and the toolbar's clear action should be pinned down in each of these cases.

The tests drive the downloads screen through its rows. Each row has a progress bar, pause, play and retry buttons, a preview frame and a description line. The helper `shown` says whether one of these is visible, and `text` reads the description. Most assertions check that the control the test is about to press, or waits for, is visible. They rarely check that the controls which belong to other states are hidden. For a screen whose whole job is to show download state, that leaves a lot of the UI unchecked.

In the first test, the running row is checked for the progress bar, a downloading description with the 64 KB total, and the pause button. Nothing says play, retry or the preview are hidden. A binding that set play visible without hiding pause would pass. Next, the test waits for the play button after pausing, but never checks that pause went away. After resuming, the test releases data straight away, so it never sees the row swap back to pause. When the download completes, the comment says the progress bar is swapped for the preview, but only the preview and the "64 KB" text are asserted. A row that kept a full progress bar next to its preview would pass.

So I want to sharpen each state the first test passes through. While running, play, retry and preview must be hidden. Once paused, pause and the preview must be hidden. After play is clicked, and while the resumed request is still held, pause must come back and play must go. The resumed request is held until `host.release(100)`, so waiting for the pause button there is stable. The download cannot finish and hide the pause button first. Once complete, the progress bar, pause and play must all be hidden.

The second test has the same gap. The failed row is checked for the `download_failed` text, and then the retry button is clicked without checking it was visible. I will assert that retry is shown and that pause and the preview are hidden before the click. After the retry completes, the retry button must be gone and the row must show "64 KB", the same size text a completed row shows in the first test.

The toolbar's clear action is only half covered. The test checks that the item is visible while entries remain, and the comment says clear is offered while entries remain. But after clearing, the test checks only the empty layout and the hidden list, not that clear was withdrawn. I will add a small helper that reads the clear item's visibility from the toolbar menu. The second test will use it before clearing, and will also assert that clear is no longer offered after clearing. The comment above those lines must then say the action is withdrawn with the last record, or it would describe less than the test checks. The `Toolbar` local goes away, but the import stays because the helper uses the type.

The recycling test is the sharpest case. With the view cache at zero, rows scrolled away are rebound at once to other positions. A late progress update from the running download could land on a row that now shows another file. Today the loop over visible children only checks that the preview is `View.GONE`. Suppose an update paints a recycled row that shows paused record "old12". The row would get the pause button and the downloading description, but its preview would stay hidden. The present check passes. With the new lines, that row fails: it shows pause, and its text starts with the `downloading_row` string.

So the loop will also require, for every row that is not the running file, that pause is hidden and the text does not start with the downloading string. For non-null entries, which are the thirty saved PAUSE records, play must be visible as well. The null entries already go through `findViewById` on the preview in the present loop, so they share the row layout. The pause and text checks are safe for them too, but I keep the play check to real records. At the end of that test the running file's row is already required to show its preview; I add that its progress bar is hidden.

One detail in that loop: a local variable there is named `shown`, and so is the helper method. Java keeps methods and variables in separate namespaces, so `shown(child, ...)` still resolves to the method. I leave the variable name alone rather than rename it and widen the change.

Three states are never opened directly. The first is a screen with no downloads at all. The second test reaches the empty layout only by clearing. If the first load from an empty database showed the list, or offered clear, nothing would catch it. A new test opens the screen with no records and checks three things: the empty layout is visible, the list is gone, and clear is not offered.

The second is a row whose download has been answered but has received no body bytes. The first test releases a chunk before it looks at the row, so it never shows what the row looks like before data arrives. The new test holds "/held.mp4", waits for `host.sent` to reach one, and opens the screen. It expects the bar at zero progress and visible, pause shown, play and preview hidden, and a description starting with the downloading string. I match only the prefix, not the "/64 KB" tail. The first test checks that tail only after progress has moved, and I do not want to assume when the total first reaches the row.

At the end, the test releases the body and waits for the preview. That way the download thread finishes inside the test instead of racing with `tearDown` closing the host. It also shows that a row first bound with no data still turns into a preview.

The third is a download that is already COMPLETE when the screen opens. The list is built from the saved DownloadFile records. The existing completed rows were all rows the screen watched finish, except `done` in the second test, which is only cancelled. A new test downloads "/file.mp4", a path the host does not hold, as "/file2.mp4" shows. It waits for COMPLETE, then opens the screen. The row must show "64 KB" and the preview, with no progress bar, pause, play or retry. The list must be visible, the empty layout not visible, and clear offered.

For the empty layout I assert only that it is not `View.VISIBLE`. The present lines only show it visible in the empty case, not which hidden value it takes otherwise.

I considered a test that cancels the running download from its row. The dialog's cancel naming suggests it applies there. But a held download thread could write its record back after the assertions, and I would rather not add a test whose outcome depends on that timing. The states above can all be reached without that race.

The new asserts need `assertFalse`, so that import is added. Everything else uses calls the file already makes: `shown`, `text`, `row`, `openDownloads`, `waitFor`, `host.download`, `host.release` and `DownloadHost.status`. No check is loosened. Each existing assertion stays, and the new ones sit beside it, so each test now pins down the whole row state at every step.

@@ -12,6 +12,7 @@
 import static com.solsalio.lychee.download.DownloadHost.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,12 @@
         return ((TextView) row.findViewById(R.id.item_download_list_mediaDescriptionTxtView)).getText().toString();
     }
 
+    /** Whether the toolbar offers to clear the list. */
+    private static boolean clearOffered(DownloadActivity screen) {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar_activity_download_id);
+        return toolbar.getMenu().findItem(R.id.menu_download_action_clear).isVisible();
+    }
+
     @Test
     public void theScreenFollowsARunningDownloadThatIsPausedResumedAndOpened() throws Exception {
         DownloadFile file = host.download(browser, "/held.mp4");
@@ -123,9 +130,16 @@
         assertTrue(shown(row, R.id.item_download_list_progressBar));
         assertTrue(text(row), text(row).matches(screen.getString(R.string.downloading_row) + " .+/64 KB"));
         assertTrue(shown(row, R.id.item_download_list_imgViewPause));
+        // While running the row offers only pause: no play, retry or preview.
+        assertFalse(shown(row, R.id.item_download_list_imgViewPlay));
+        assertFalse(shown(row, R.id.item_download_list_imgViewRefresh));
+        assertFalse(shown(row, R.id.item_download_list_framePreview));
 
         row.findViewById(R.id.item_download_list_imgViewPause).performClick();
         waitFor(() -> shown(row, R.id.item_download_list_imgViewPlay));
+        // Paused, the play button takes the pause button's place and the row is not yet a preview.
+        assertFalse(shown(row, R.id.item_download_list_imgViewPause));
+        assertFalse(shown(row, R.id.item_download_list_framePreview));
         // Reads the record back from the database to check that the pause was saved with the
         // progress so far and the total.
         DownloadFile paused = DownloadFile.findById(DownloadFile.class, file.getId());
@@ -140,11 +154,18 @@
         long settled = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > settled);
         row.findViewById(R.id.item_download_list_imgViewPlay).performClick();
+        // The resumed request is held, so the row settles back on the pause button before any
+        // more data arrives.
+        waitFor(() -> shown(row, R.id.item_download_list_imgViewPause));
+        assertFalse(shown(row, R.id.item_download_list_imgViewPlay));
         // Releases enough for the resumed request to finish; the row then swaps the progress bar
         // for the preview and shows only the size.
         host.release(100);
         waitFor(() -> shown(row, R.id.item_download_list_framePreview));
         assertEquals("64 KB", text(row));
+        assertFalse(shown(row, R.id.item_download_list_progressBar));
+        assertFalse(shown(row, R.id.item_download_list_imgViewPause));
+        assertFalse(shown(row, R.id.item_download_list_imgViewPlay));
         assertEquals(DownloadFile.COMPLETE, DownloadHost.status(file));
         // The saved file must match the served body byte for byte, so resuming neither repeated
         // nor dropped any part.
@@ -169,10 +190,17 @@
 
         View failedRow = row(screen, failed);
         assertEquals(screen.getString(R.string.download_failed), text(failedRow));
+        // A failed row offers retry, and neither pause nor a preview.
+        assertTrue(shown(failedRow, R.id.item_download_list_imgViewRefresh));
+        assertFalse(shown(failedRow, R.id.item_download_list_imgViewPause));
+        assertFalse(shown(failedRow, R.id.item_download_list_framePreview));
         failedRow.findViewById(R.id.item_download_list_imgViewRefresh).performClick();
         // Retrying from the row restarts the download on the same record, and the same row view
         // turns to the preview.
         waitFor(() -> DownloadHost.status(failed) == DownloadFile.COMPLETE && shown(failedRow, R.id.item_download_list_framePreview));
+        // Once retried, the retry button goes and the row shows only the size.
+        assertFalse(shown(failedRow, R.id.item_download_list_imgViewRefresh));
+        assertEquals("64 KB", text(failedRow));
 
         row(screen, done).findViewById(R.id.item_download_list_imgViewGoCancel).performClick();
         // Both the cancel and the clear action confirm through the same dialog button.
@@ -181,16 +209,16 @@
         assertNull(DownloadFile.findById(DownloadFile.class, done.getId()));
         assertNull(row(screen, done));
 
-        Toolbar toolbar = screen.findViewById(R.id.toolbar_activity_download_id);
         // Clear is offered while entries remain; after it no record is left, the retried download
-        // included, and the screen switches to its empty layout.
-        assertTrue(toolbar.getMenu().findItem(R.id.menu_download_action_clear).isVisible());
+        // included, the screen switches to its empty layout and clear is withdrawn.
+        assertTrue(clearOffered(screen));
         shadowOf(screen).clickMenuItem(R.id.menu_download_action_clear);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_download_okTxtView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, DownloadFile.count(DownloadFile.class));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_download_lly).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.activity_download_recyclerView).getVisibility());
+        assertFalse(clearOffered(screen));
     }
 
     @Test
@@ -225,6 +253,13 @@
             DownloadFile shown = files.get(list.getChildAdapterPosition(child));
             if (shown == null || !file.getId().equals(shown.getId())) {
                 assertEquals(View.GONE, child.findViewById(R.id.item_download_list_framePreview).getVisibility());
+                // Nor may it wear the running download's pause button or downloading text.
+                assertFalse(shown(child, R.id.item_download_list_imgViewPause));
+                assertFalse(text(child), text(child).startsWith(screen.getString(R.string.downloading_row)));
+                // The other records were saved paused, so their rows keep offering play.
+                if (shown != null) {
+                    assertTrue(shown(child, R.id.item_download_list_imgViewPlay));
+                }
             }
         }
         // back to the file's row: rows saved in the same millisecond keep their saving order
@@ -232,5 +267,62 @@
         // Scrolling only requests the move; polling waits until the row is bound again.
         waitFor(() -> row(screen, file) != null);
         assertTrue(shown(row(screen, file), R.id.item_download_list_framePreview));
+        assertFalse(shown(row(screen, file), R.id.item_download_list_progressBar));
+    }
+
+    @Test
+    public void anEmptyScreenShowsItsEmptyLayoutAndOffersNoClear() {
+        DownloadActivity screen = openDownloads();
+
+        // With no records the list is hidden behind the empty layout, and there is nothing to
+        // clear.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_download_lly).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.activity_download_recyclerView).getVisibility());
+        assertFalse(clearOffered(screen));
+    }
+
+    @Test
+    public void aDownloadWaitingForItsFirstBytesAlreadyShowsAsDownloading() {
+        DownloadFile file = host.download(browser, "/held.mp4");
+        waitFor(() -> host.sent.get() == 1);
+        DownloadActivity screen = openDownloads();
+
+        // Nothing of the body is released yet, so the bar stands at zero but the row already
+        // reads as downloading and offers pause.
+        View row = row(screen, file);
+        ProgressBar bar = row.findViewById(R.id.item_download_list_progressBar);
+        assertEquals(0, bar.getProgress());
+        assertTrue(shown(row, R.id.item_download_list_progressBar));
+        assertTrue(shown(row, R.id.item_download_list_imgViewPause));
+        assertFalse(shown(row, R.id.item_download_list_imgViewPlay));
+        assertFalse(shown(row, R.id.item_download_list_framePreview));
+        assertTrue(text(row), text(row).startsWith(screen.getString(R.string.downloading_row)));
+
+        // Letting the body through ends the download inside the test, and the row first bound
+        // without data still turns to the preview.
+        host.release(100);
+        waitFor(() -> DownloadHost.status(file) == DownloadFile.COMPLETE && shown(row, R.id.item_download_list_framePreview));
+    }
+
+    @Test
+    public void aDownloadFinishedBeforeTheScreenOpensShowsOnlyItsSizeAndPreview() {
+        DownloadFile file = host.download(browser, "/file.mp4");
+        waitFor(() -> DownloadHost.status(file) == DownloadFile.COMPLETE);
+        DownloadActivity screen = openDownloads();
+
+        // A row built from a completed record shows the size and the preview, and none of the
+        // controls of a running, paused or failed download.
+        View row = row(screen, file);
+        assertEquals("64 KB", text(row));
+        assertTrue(shown(row, R.id.item_download_list_framePreview));
+        assertFalse(shown(row, R.id.item_download_list_progressBar));
+        assertFalse(shown(row, R.id.item_download_list_imgViewPause));
+        assertFalse(shown(row, R.id.item_download_list_imgViewPlay));
+        assertFalse(shown(row, R.id.item_download_list_imgViewRefresh));
+
+        // The list, not the empty layout, is on screen, and the entry can be cleared.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_download_recyclerView).getVisibility());
+        assertTrue(screen.findViewById(R.id.empty_download_lly).getVisibility() != View.VISIBLE);
+        assertTrue(clearOffered(screen));
     }
 }
